When the notifications screen comes back, the list always starts at the top. This happens after a rotation, after returning from an item's details, or after the process is restored. Anyone who had scrolled down to a particular notification has to find it again, and that is worse on a long history. The screen should keep the user's place: when the list is shown again with its items, it should be scrolled where the user left it. If there are no notifications any more, nothing should be carried over.

The fragment builds a fresh NotificationsAdapter and a fresh LinearLayoutManager every time onViewCreated runs. The layout manager is created inline and handed straight to recyclerView.setLayoutManager, so no reference to it is kept. Nothing in the fragment ever asks the list for its scroll state, and nothing ever gives one back. The comment above the adapter line even says a new adapter is made for each created view. The list therefore always starts empty and at position zero, and showNotifications then fills it with adapter.replaceItems, which leaves it at the top.

Take a user who has scrolled so the thirtieth notification sits at the top, taps it, and then comes back. The fragment's view has been destroyed and rebuilt. onViewCreated makes an empty adapter, the presenter calls showNotifications with the same list, and the first notification is on top again. A rotation gives the same result, because the whole fragment instance is rebuilt and the new one has no memory of the old scroll offset.

The fix belongs in this fragment. Scroll position is a property of the view, and the presenter only hands over a List<HistoryItem>. The only presenter call the fragment makes is onItemClicked, so the presenter has no way to express a position, and teaching it to would mean changing its contract for something purely visual. The layout manager can already describe its own state: LinearLayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes one back. I will use that pair and not track an item index myself. The saved state also holds the pixel offset of the first visible row, so a half-scrolled row comes back half-scrolled, and the format is the library's own.

The main difficulty is timing. When onViewCreated runs the adapter is empty, so restoring the state right there would be applied to zero items and would probably be lost once the real items arrive. The state has to wait until showNotifications has called replaceItems. So I keep a pendingListState field. It is filled from the previous view or from the saved instance Bundle. showNotifications applies it right after replacing the items and then clears it, so later refreshes of the same view do not keep jumping back to an old position.

Two lifecycle paths need to fill that field. When the fragment stays alive but its view goes away, as on the back stack, onDestroyView captures the current state before calling super.onDestroyView(). That order matters because the base class probably releases the bound views there. During onDestroyView getView() still returns the view, so the layout manager still reports real data. When the fragment itself is recreated, as on rotation or process restore, onSaveInstanceState writes the state into the Bundle under a fixed key. The new onViewCreated reads it back with getParcelable, but only if nothing is already pending. The in-memory state from the same instance is never older than what the Bundle holds.

onSaveInstanceState can run while the view is gone. A fragment on the back stack still gets asked for its state, for example before the process is killed. At that point the layout manager belongs to a destroyed view. So I wrap the logic in a small helper, currentListState, that returns the pending state whenever one exists or there is no view. Otherwise it asks the live layout manager. That way the position captured in onDestroyView survives a save that happens while the fragment is in the back stack.

Preferring the pending state also covers a subtler case. The view can be recreated and then saved again before the presenter has delivered the list. The live layout manager would then describe an empty list at the top, and saving that would overwrite the position the user actually had. While a restore is still waiting, the waiting state is the more truthful one, so the helper returns it even though a view exists.

showEmpty needs one change as well. If the presenter reports that there are no notifications, for example after the clear-all dialog is confirmed, any pending position refers to a list that no longer exists. If it were kept, the next non-empty showNotifications would scroll to an offset from an unrelated list. So showEmpty drops the pending state alongside its existing visibility changes.

The layout manager now has to be a field, because showNotifications and the helper both need it. I keep the construction exactly as before, new LinearLayoutManager(getContext()), and just store the reference before passing it to the RecyclerView. The only new import is android.os.Parcelable. Bundle is already imported, and everything else comes from RecyclerView and the Fragment base class the file already relies on.

I am not touching the progress and content methods that forward to loadingDelegate, or the clear-all dialog. They have nothing to do with scrolling. The presenter contract is also unchanged: NotificationsView keeps the same methods, NotificationsPresenterBinder still assigns the same presenter field, and SettingsRouter still creates the screen through newInstance(). The injection call in initialize stays as it is. The outward difference is that the screen keeps the user's place, and the saved instance Bundle carries one extra entry that only this fragment reads.

With the new code, the earlier example plays out differently. The user has the thirtieth notification at the top and taps it. onDestroyView stores the layout manager's state, which records that position and its offset. On return, onViewCreated sees pending state and leaves it alone. The presenter calls showNotifications with the list, replaceItems fills the adapter, and onRestoreInstanceState puts the thirtieth notification back at the top. The pending field is then cleared. A second showNotifications on the same view, say after a refresh, leaves the scroll where it is.

For rotation: the old instance's onSaveInstanceState finds no pending state and a live view, so it writes the layout manager's state into the Bundle. The new instance starts with pendingListState null, reads the entry in onViewCreated, and applies it on the first showNotifications. If the user instead cleared everything before rotating, showEmpty has already emptied the pending field. The live layout manager then describes an empty list, and restoring that on a later list is harmless because there is no offset to return to.

A test should pin down several things. Recreating the view with a long list scrolled partway keeps the first visible position after showNotifications. A rotation keeps it too, going through the Bundle. Saving state while the view is destroyed keeps the position captured in onDestroyView. A save between view recreation and the first showNotifications does not reset the position to zero. showEmpty followed by showNotifications starts at the top. And a second showNotifications call on the same view does not move the list.

@@ -10,6 +10,7 @@
 package com.selnobex.eagle_eye.app.presentation.settings.page.notifications;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,8 +46,17 @@
     @BindView(R.id.notifications_empty_view) View emptyView;
     @BindView(R.id.explorer_empty_title) TextView emptyTitleView;
 
+    private static final String KEY_LIST_STATE = "notifications_list_state";
+
     private NotificationsAdapter adapter;
     private LoadingDelegate loadingDelegate;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state of the list that still has to be applied once the list is filled again. It is
+     * kept across view recreation and written to the saved instance state.
+     */
+    private Parcelable pendingListState;
 
     public static NotificationsFragment newInstance() {
         return new NotificationsFragment();
@@ -64,9 +74,16 @@
         super.onViewCreated(view, savedInstanceState);
         // A new adapter is made for each created view and tied to that view's RecyclerView.
         adapter = new NotificationsAdapter(this::onItemSelected);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         emptyTitleView.setText(R.string.notifications_empty);
+
+        // The new adapter starts empty, so a scroll state from the previous view or from a saved
+        // instance is held until showNotifications fills the list.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // Built from the root view; every progress and content method below calls into it, so they
         // rely on this line having run.
@@ -80,6 +97,12 @@
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         adapter.replaceItems(notifications);
+        // Only the first fill after the view is created restores the earlier position; later
+        // refreshes keep wherever the user is now.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -106,6 +129,8 @@
     public void showEmpty() {
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        // With nothing left in the list there is no position to go back to.
+        pendingListState = null;
     }
 
     @Override
@@ -127,6 +152,34 @@
         dialog.showDialog(getHostActivity());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the base class releases the bound views, so a view rebuilt from the
+        // back stack can scroll back to the same place.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * A state still waiting to be applied wins over the live list, which has not been filled yet
+     * and would only report the top. Without a view there is no live list to ask.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null || getView() == null || layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
     /**
      * Target of adapter clicks; the presenter opens the item's details and logs the tap.
      */
